Face detection always treats incoming frames as upright, and every detected frame is returned with zero rotate and restore degrees. Callers holding turned camera frames or sideways pictures need to state both angles, before the first frame or between frames, and have returned frames carry the same angles. Accept only quarter turns, treating equivalent angles alike, and reject others. Callers that state nothing must see no change.

processFrame fixes the orientation in two places that know nothing of each other. When paramsSelector is null it builds one and writes 0 to baseParams.rotate_degree_ and baseParams.restore_degree_; when a face is found it writes 0 to rotateDegree and restoreDegree on the returned MMCVFrameInfo. A caller can reach the first pair, because paramsSelector is a public field, but only once it exists, and the second pair stays 0 regardless. So someone who sets rotate_degree_ to 90 by hand gets back a frame that claims 0, and whatever maps the face points back onto the picture is probably misled.

I want one source for both pairs: two private degrees on the processor, set together through setFrameRotation, used when the parameters are built and again when the result is filled in. An extra argument on processFrame is the obvious alternative, but orientation usually belongs to a source rather than to a single frame, and the existing three-argument call would then have to decide what to do with a selector that somebody has already adjusted. I also avoid copying the degrees into baseParams on every call, since that would overwrite values a caller has put there directly. The setter writes to an existing selector once, at the moment it is called, and otherwise leaves the values for the first build.

The angles need some care. I accept multiples of 90 only and throw IllegalArgumentException for the rest, before anything is stored, so a bad call leaves the previous setting intact. Equivalent turns are folded into 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90. Width and height keep describing the buffer as it is passed in, so a caller must not swap them for a turned frame. One limit remains: if someone assigns a selector of their own after calling the setter, that selector keeps its own degrees while results report the stored ones, so the setter has to be called after such an assignment. It should also be called between frames, not while another thread is detecting.

Take a sideways frame with a face that is found. Today the parameters built on the first call hold 0 and 0, and the result says 0 and 0. After setFrameRotation(90, 270) the parameters hold 90 and 270, and the result says rotateDegree 90 and restoreDegree 270. Without that call both fields are 0, so BmpCartoonOperator, which passes only the bytes, width and height, gets the same parameters and the same zero degrees as now.

A test should pin down the default zeros, the setter called before the first frame and again after it, the folding of -90 to 270, and the rejection of 45 with the earlier degrees kept. How the native detector interprets the two degrees still has to be checked on a device with real turned frames, including which restore angle goes with which rotation; that is why I leave both to the caller and do not derive one from the other. Two comments also need mending: the one saying later parameter changes go through paramsSelector directly, and the one promising zero degrees.

@@ -57,6 +57,35 @@
 
 
 
+    private int rotateDegree = 0;
+    private int restoreDegree = 0;
+
+    /**
+     * Sets the rotate and restore degrees used for detection and reported on detected frames, from
+     * the next processFrame call on. Both must be multiples of 90 and are kept as 0, 90, 180 or
+     * 270. The width and height given to processFrame still describe the buffer as it is stored.
+     */
+    public void setFrameRotation(int rotateDegree, int restoreDegree) {
+
+        if (rotateDegree % 90 != 0 || restoreDegree % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be multiples of 90: " + rotateDegree + ", " + restoreDegree);
+        }
+
+        // Java's remainder keeps the sign, so -90 has to be shifted up to 270.
+        this.rotateDegree = (rotateDegree % 360 + 360) % 360;
+
+        this.restoreDegree = (restoreDegree % 360 + 360) % 360;
+
+        // Parameters that are already built are not built again, so they are updated here.
+        if (this.paramsSelector != null) {
+
+            this.paramsSelector.baseParams.rotate_degree_ = this.rotateDegree;
+
+            this.paramsSelector.baseParams.restore_degree_ = this.restoreDegree;
+
+        }
+    }
+
     /**
      * 处理视频帧，检测到人脸时返回帧信息，超过尝试次数仍未检测到则返回 null
      */
@@ -64,14 +93,14 @@
 
 
         // Parameters are built only on the first call and then reused, so later changes must be
-        // made on paramsSelector directly.
+        // made on paramsSelector directly, or through setFrameRotation for the degrees.
         if (this.paramsSelector == null) {
 
             this.paramsSelector = new ParamsSelector(1);
 
-            this.paramsSelector.baseParams.rotate_degree_ = 0;
-
-            this.paramsSelector.baseParams.restore_degree_ = 0;
+            this.paramsSelector.baseParams.rotate_degree_ = this.rotateDegree;
+
+            this.paramsSelector.baseParams.restore_degree_ = this.restoreDegree;
 
             this.paramsSelector.baseParams.fliped_show_ = false;
 
@@ -169,8 +198,8 @@
 
 
         // Only a detected frame gets filled in: its face arrays, the caller's raw bytes and size,
-        // a cleared initialized flag and zero degrees that match the rotation-free parameters
-        // above.
+        // a cleared initialized flag and the degrees last given to setFrameRotation, zero by
+        // default.
         if (null != mCVFrame){
 
             mCVFrame.fillFaceArrays(104);
@@ -183,9 +212,9 @@
 
             mCVFrame.initialized = false;
 
-            mCVFrame.rotateDegree = 0;
-
-            mCVFrame.restoreDegree = 0;
+            mCVFrame.rotateDegree = this.rotateDegree;
+
+            mCVFrame.restoreDegree = this.restoreDegree;
 
         }
 
